The notification settings tests read topic choices back from a new screen only once, after the master switch and two topics have all been changed. A choice that is lost or stored against the wrong topic along the way can therefore go unnoticed. The middle topic is never switched, no topic is switched back, and the master switch is never read back on its own or turned on again. Please cover these cases, with the stored state checked after each step, so that a failure shows which choice was not kept. All existing checks must stay.

The test `masterSwitchIsKeptAndACategorysSwitchReachesTheServer` turns the master switch off, then loops over the topic indexes 2 and 0. For each index it taps the switch, sees `progress` become visible and waits for it to become `GONE`. Only after both rounds does it build a second `NotificationSettingActivity` and compare the switches with `[false, false, true]`. Nothing compares the topic states between the two taps.

That single comparison is weaker than it looks, because indexes 2 and 0 mirror each other in a list of three. Suppose the screen toggled the mirrored topic in the stored state. From `[true, false, false]`, the tap on index 2 would store `[false, false, false]`, and the tap on index 0 would then store `[false, false, true]`. This is exactly the value that the test expects, so two wrong writes would pass as two right ones.

Reading the stored state after the first tap closes this hole. The correct value at that point is `[true, false, true]`, while the mirrored mistake gives `[false, false, false]`, so the comparison fails at the tap that went wrong. The final comparison stays as it is and still covers the second tap.

A read from the same screen is not enough for this purpose. A `CompoundButton` changes its own checked state when it is clicked, so the first screen can look right while the stored choice is wrong. I therefore check the intermediate state twice: on the screen that was tapped, which catches a row rebound to an old value, and on a new screen, which catches a wrong or missing write.

The middle topic is the next gap. The loop only visits 2 and 0, so index 1 is never tapped. If that tap stored nothing, every present assertion would still hold, since index 1 is expected to be `false` throughout. A test of its own turns it on and expects `[true, true, false]`, first on the tapped screen and then on a new one.

The same test also covers the way back. At present index 2 is only turned on and index 0 is only turned off, so no topic makes a round trip. I turn index 1 off again from the second screen, whose switches were bound from stored state, and expect a third screen to read `[true, false, false]`. That also shows that a reopened screen can still send changes.

The master switch is a similar case. The present test does assert that it is off on the second screen, but only after two topics have been sent to the server. If the master value were stored only as a side effect of a topic change, that assertion would still pass. A separate test taps the master switch, touches no topic, and then reads a new screen: the master must be off and the topics must be `[true, false, false]`.

Turning the master back on needs some care, because a new screen starts with it on. A test that merely finds it on could pass with nothing stored at all. So I first prove that the second screen reads off, then tap the master there, and only then expect a third screen to read on. If the second tap were not kept, the third screen would still read off and the assertion would fail.

I do not assert the topic switches once the master is on again. The existing test states the topic values only for the master being off, and it says nothing about how the list looks otherwise. Fixing a value for that would be a guess, so the last check of this test is limited to the master switch itself.

With two tests tapping topics, the waiting logic should exist only once. The delicate part is that the tap uses a delay of 0 and then runs up to five main-thread tasks until the progress bar appears, before the server's answer can hide it. I move this into a `flip` helper with the same steps and the same visibility assertion. Copying the loop body into each test would let the copies drift apart, and extending the loop with more indexes would not allow a different expectation after each tap.

The helper needs one precaution that matters more now that it also runs on a newly opened screen. If the progress bar were still visible from loading the topics, the `VISIBLE` assertion would pass without the tap having done anything. `flip` therefore fetches the switch first, which waits for the three rows, and then waits for the bar to be `GONE` before it taps. After that, a visible bar belongs to this tap.

Two smaller helpers keep the tests readable. `openSettings` builds a new settings screen, which the tests now do many times, and `states` maps the switches to their checked values in list order. Both wrap expressions that the tests already use, so the existing test and the one without the server do the same work as before through them. I leave `switches` alone, because its wait for three attached rows is what all of this relies on.

The new expectations assume that each test starts from the same stored state, with only the first topic on once the master is off. The existing test already makes that assumption, and the server is started before every test and stopped after it, so it probably holds. It is still worth confirming that a restarted server forgets the choices of the fixed device id. If it did not, the order of the tests would begin to matter, because one of them ends with `[false, false, true]` and the others with something else.

I keep the scope to the settings screen and to the case where the server answers. What a topic switch should show when its request fails is a separate question, and these lines do not answer it, so I would not fix any behaviour for it here. The file's header comment describes the settings tests as reading the result back from a new screen, and I extend it to say that this now happens step by step.

@@ -3,8 +3,9 @@
  * NewsApiServer, which is started before each test and stopped after it. A fixed Secure ANDROID_ID
  * is written before every test, so any code that reads the device id sees the same value each
  * time. The inbox test logs in, checks both day lists and their date labels, then taps the
- * settings icon. The settings tests toggle switches and read the result back from a freshly built
- * screen, or stop the server first to check the empty screen.
+ * settings icon. The settings tests toggle the master switch and the topics and read the stored
+ * result back from a freshly built screen step by step, or stop the server first to check the
+ * empty screen.
  */
 package com.fenverio.ui.notification
 
@@ -78,6 +79,10 @@
         assertEquals(NotificationSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** Builds a new settings screen, which has to read its state from where it is stored. */
+    private fun openSettings(): NotificationSettingActivity =
+        Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+
     /**
      * Waits until the adapter holds three topics and all three are attached as child rows, then
      * idles once more so their bound states settle. It then collects every scNotiSelectTitle view
@@ -90,39 +95,86 @@
         return StartApp.views(settings.window.decorView, R.id.scNotiSelectTitle).map { it as CompoundButton }
     }
 
+    /** Whether each topic's switch is on, in list order. */
+    private fun states(settings: NotificationSettingActivity) = switches(settings).map { it.isChecked }
+
+    /**
+     * Taps one topic's switch and returns once the server has answered. Each switch is sent to the
+     * server; the progress bar shows meanwhile and hides when it has answered.
+     */
+    private fun flip(settings: NotificationSettingActivity, which: Int) {
+        val switch = switches(settings)[which]
+        val progress = settings.findViewById<View>(R.id.pbNotification)
+        // Any earlier request must be over, so that the bar seen below belongs to this tap.
+        StartApp.until { progress.visibility == View.GONE }
+        StartApp.tap(switch, 0)
+        // The tap's click runs first on the main thread, before the server's answer comes in.
+        repeat(5) { if (progress.visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertEquals(View.VISIBLE, progress.visibility)
+        StartApp.until { progress.visibility == View.GONE }
+    }
+
     @Test
     fun masterSwitchIsKeptAndACategorysSwitchReachesTheServer() {
-        val settings = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        val settings = openSettings()
         val master = settings.findViewById<CompoundButton>(R.id.scNotiTitle)
         // A fresh screen starts with the master switch on.
         assertTrue(master.isChecked)
         StartApp.tap(master)
         // Turning the master off leaves only the first topic on.
-        assertEquals(listOf(true, false, false), switches(settings).map { it.isChecked })
-        // Each switch is sent to the server; the progress bar hides when it has answered.
-        val progress = settings.findViewById<View>(R.id.pbNotification)
-        // Index 2 is turned on and index 0 turned off, so a fresh screen should read [false,
-        // false, true].
-        for (which in listOf(2, 0)) {
-            StartApp.tap(switches(settings)[which], 0)
-            // The tap's click runs first on the main thread, before the server's answer comes in.
-            repeat(5) { if (progress.visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask() }
-            assertEquals(View.VISIBLE, progress.visibility)
-            StartApp.until { progress.visibility == View.GONE }
-        }
+        assertEquals(listOf(true, false, false), states(settings))
+        flip(settings, 2)
+        assertEquals(listOf(true, false, true), states(settings))
+        // Read back before index 0 is tapped too: two taps stored against each other's topic
+        // would end in the same final state as two correct ones.
+        assertEquals(listOf(true, false, true), states(openSettings()))
+        flip(settings, 0)
+        assertEquals(listOf(false, false, true), states(settings))
 
         // A second activity reads the state back from where the first stored it, not from views
         // still on screen.
-        val again = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        val again = openSettings()
         assertFalse(again.findViewById<CompoundButton>(R.id.scNotiTitle).isChecked)
-        assertEquals(listOf(false, false, true), switches(again).map { it.isChecked })
+        assertEquals(listOf(false, false, true), states(again))
+    }
+
+    @Test
+    fun masterSwitchAloneIsKeptBothWays() {
+        StartApp.tap(openSettings().findViewById(R.id.scNotiTitle))
+
+        // No topic has been tapped, so the master switch must have been stored by its own tap.
+        val off = openSettings()
+        val master = off.findViewById<CompoundButton>(R.id.scNotiTitle)
+        assertFalse(master.isChecked)
+        assertEquals(listOf(true, false, false), states(off))
+
+        // On is also what a fresh screen starts with, but this one read off, so finding it on
+        // again means that the second tap was stored as well.
+        StartApp.tap(master)
+        assertTrue(master.isChecked)
+        assertTrue(openSettings().findViewById<CompoundButton>(R.id.scNotiTitle).isChecked)
+    }
+
+    @Test
+    fun middleTopicIsKeptWhenTurnedOnAndOffAgain() {
+        val settings = openSettings()
+        StartApp.tap(settings.findViewById(R.id.scNotiTitle))
+        flip(settings, 1)
+        assertEquals(listOf(true, true, false), states(settings))
+
+        // Turned off from a second screen, whose switches were bound from the stored state.
+        val again = openSettings()
+        assertEquals(listOf(true, true, false), states(again))
+        flip(again, 1)
+        assertEquals(listOf(true, false, false), states(again))
+        assertEquals(listOf(true, false, false), states(openSettings()))
     }
 
     @Test
     fun withoutTheServerNoTopicsAreListed() {
         // Stopped before the screen is built, so the topic request fails.
         NewsApiServer.stop()
-        val settings = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        val settings = openSettings()
         StartApp.idle(2)
         // With no topics the adapter is never set, and the progress bar still ends hidden.
         assertEquals(null, settings.findViewById<RecyclerView>(R.id.rvNotificationTopic).adapter)
